On the sign-in gate, the reason text, the "Go back" link and the sign-in button label all use the same typeface, but each one spells out its complete text style separately. Changing the typeface means finding every copy, and a new text can easily miss it. The button label also sits in its own single-use composable, away from the button whose colour it depends on. Please have the shared typeface for these three texts decided in one place, and make the label readable at its button. All three must look exactly as they do now.

Three texts on the gate build a plusJakartaSans TextStyle by hand: the reason, the "Go back" link and the "Sign in" label. Each names plusJakartaSans as its fontFamily, and each then adds the few values that really differ. The reason has 12.5.sp, textSub and an 18.sp line height. The link has 12.sp, SemiBold and textMuted. The label has 14.sp and W700. The typeface is therefore one decision written three times, and nothing ties the copies together. A fourth text that omits fontFamily would still compile and would simply be drawn in the default family.

AuthLabel adds a smaller awkwardness. It takes no parameters and only wraps one Text, so its single benefit is hiding a long style expression from the button. The cost is that its comment has to explain that the white colour comes from the enclosing Button, while contentColor = Color.White is set somewhere else. Once the style is short, the label can go directly into the button's content, where that relationship is obvious.

I want a private helper, gateTextStyle, that fixes the family and takes size, weight, colour and line height. Only the size is required, because all three texts set one. The other three parameters default to what TextStyle itself uses when they are omitted: null for fontWeight, Color.Unspecified for color and TextUnit.Unspecified for lineHeight. Leaving out a parameter therefore means the same as leaving it out of the constructor today, and no call site has to pass a placeholder.

A shared top-level TextStyle value adjusted with copy would also work in principle, but it would read plusJakartaSans outside composition. The present lines only read it inside composables, and it comes from the theme package, so I would first have to check that it is a plain value. Marking the helper @Composable avoids that question, since the family is still read during composition. A wrapper around Text is the other candidate. It would have to forward textAlign for the reason and a modifier for the link, so it would mostly repeat the signature of Text. Only the style is duplicated, so only the style should be shared.

The reason text is a good example to check by value. Today its style has textSub, 12.5.sp, plusJakartaSans and an 18.sp line height, with no weight. The call gateTextStyle(12.5.sp, color = textSub, lineHeight = 18.sp) gives those same four values, and fontWeight stays null. For the link, gateTextStyle(12.sp, FontWeight.SemiBold, color = textMuted) gives 12.sp, SemiBold, textMuted and the same family, and its line height remains unspecified as it is now.

The button label is the case that could go wrong unnoticed. Its present style has no colour, so Text falls back to the content colour that the Button provides, which is white. With gateTextStyle(14.sp, FontWeight.W700) the colour is Color.Unspecified, which triggers the same fallback. If the helper defaulted to a theme colour instead, the label would stop following contentColor. I therefore keep the explanation as a comment beside the label and also state the rule in the helper's KDoc.

The remaining changes are small. The helper's signature needs an import of TextUnit, and the other types it uses already appear in the styles it replaces. AuthLabel is private, so no other file can depend on it, and its only job moves into the button. The new helper is private as well, which keeps the file's public surface as it is. The click handling and padding of the link are not involved, and neither is the centre alignment of the reason.

Since the aim is an identical screen, a screenshot comparison of the gate would be the most direct test. It should use a reason long enough to wrap, because the 18.sp line height only becomes apparent across several lines. A narrower check could read the text layout result of the "Sign in" node and assert that its colour is white, which protects the unspecified default. Beyond that, compiling the file covers most of the risk, as the helper has no branches.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -186,10 +187,7 @@
                 Text(
                     reason,
                     textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = textSub, fontSize = 12.5.sp, fontFamily = plusJakartaSans,
-                        lineHeight = 18.sp,
-                    ),
+                    style = gateTextStyle(12.5.sp, color = textSub, lineHeight = 18.sp),
                 )
                 Spacer(Modifier.height(20.dp))
                 // The button runs onGoToLogin. From AuthGate that is onLogin, which is onSignIn
@@ -204,7 +202,10 @@
                     colors = ButtonDefaults.buttonColors(
                         containerColor = bluePrimary, contentColor = Color.White,
                     ),
-                ) { AuthLabel() }
+                ) {
+                    // No colour is passed, so the label takes the contentColor set above.
+                    Text("Sign in", style = gateTextStyle(14.sp, FontWeight.W700))
+                }
                 Spacer(Modifier.height(10.dp))
                 // This link calls the same onBack as the arrow above. For example, if a caller of
                 // AuthGate passes only onBack = X, then onGuest and onBrowseOnly also become X,
@@ -215,20 +216,25 @@
                         .clip(RoundedCornerShape(8.dp))
                         .clickable(onClick = onBack)
                         .padding(horizontal = 12.dp, vertical = 6.dp),
-                    style = TextStyle(
-                        color = textMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-                        fontFamily = plusJakartaSans,
-                    ),
+                    style = gateTextStyle(12.sp, FontWeight.SemiBold, color = textMuted),
                 )
             }
         }
     }
 }
 
-/** Label of the sign-in button. */
+/**
+ * Style of the gate's supporting texts, all set in plusJakartaSans. A parameter left at its default
+ * stays unset in the TextStyle, so a text styled without a color takes the content colour provided
+ * by its surroundings.
+ */
 @Composable
-private fun AuthLabel() {
-    // The style sets no colour, so the text takes the content colour provided by the enclosing
-    // Button, which is white here.
-    Text("Sign in", style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W700, fontFamily = plusJakartaSans))
-}
+private fun gateTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    color: Color = Color.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+): TextStyle = TextStyle(
+    color = color, fontSize = fontSize, fontWeight = fontWeight,
+    fontFamily = plusJakartaSans, lineHeight = lineHeight,
+)
